When adding an appliance that was not found, the Yes path can store the appliance and then have one of the change broadcasts fail. The finish page then says the wizard did not add it and offers Back to retry. A retry fails because the name is now taken. The finish page should report success whenever the appliance was actually stored.

On the Yes path of onNext, one try block covers validation, building the ApplianceInfo, the AppliancesDb.add call and the two AVWorksEventBroadcaster calls. Any exception lands in the single catch. That catch always writes the failure Finish values: the "did not" status, exclamation true, the "Click Back to retry" close text and FinishButtons 5. The catch cannot tell an exception before the store from one after it. So if fireDatabaseAppliancesAddedEvent or fireDatabaseModifiedEvent throws, the record is already in the database, yet the user is told the add failed.

Take the name "Rack A". Validation passes, AppliancesDb.add returns an id, and fireDatabaseModifiedEvent throws. Today the finish page shows FinishExclamation true and FinishButtons 5 and invites a retry. If the user goes Back and presses Next again, AppliancesDb.isNameDefined("Rack A") is now true. The page shows the "Name field exists" message and returns 10, so the user can never get past it with that name. With the fix, the same run records the success status and header, exclamation false, the "To close wizard, Finish" text and FinishButtons 4, which matches what the database holds.

I considered moving the broadcasts into their own try and ignoring their failures. That would hide the exception inside the normal flow and leave the outer comment misleading. Instead I keep the one try and declare a local added flag, initialised to false before it. I set the flag right after AppliancesDb.add returns. When the flag is set, the catch writes the success values and returns 13. Otherwise it falls through to the existing failure block unchanged. Exceptions from validation, from reading ProductInfo or IpAddress, from the ApplianceInfo constructor or from add itself still produce the failure wording exactly as now. The No branch and the return-10 validation exits are untouched.

The comment above the try, the file header and the catch comment each describe exception handling, so they need mending to say that a failure after the store still reports success. A test should cover two cases. A broadcaster that throws after a successful add should give FinishButtons 4 and FinishExclamation false. An add that throws should still give FinishButtons 5 and the retry text. Both cases should return 13.

@@ -4,8 +4,8 @@
  * only while Yes is selected. onNext with Yes validates the trimmed name, builds an ApplianceInfo
  * from the wizard's ProductInfo and IpAddress values, stores it in AppliancesDb, and broadcasts
  * the change. With No, nothing is stored. Both choices write the Finish* wizard values: the
- * failure wording is used for No or for an exception, and the success wording only after a
- * completed add.
+ * failure wording is used for No or for an exception before the record is stored, and the success
+ * wording once the add has completed, even if a later broadcast fails.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -174,9 +174,11 @@
       // The branded appliance name is the only argument for the header patterns.
       Object textArgs[] = {branding};
       
-      // The Yes path is inside one try block, so an exception from validation, creation or
-      // broadcasting all leads to the failure Finish values and page 13.
+      // The Yes path is inside one try block, so an exception from validation or creation leads
+      // to the failure Finish values and page 13. Once the record is stored, a broadcast failure
+      // still reports success, because the appliance now exists and a retry would hit its name.
       if(yesButton.isSelected()) {
+         boolean added = false;
          try {
             // Leading and trailing spaces are dropped before any checks. For example, "  Rack A  "
             // is checked and stored as "Rack A".
@@ -217,6 +219,7 @@
             
             // add appliance info to db
             int id = AppliancesDb.add(appInfo);
+            added = true;
             // The ID returned by AppliancesDb.add replaces the 0 used at construction, so the
             // broadcast event carries the stored ID.
             appInfo.setID(id);
@@ -237,8 +240,18 @@
     
             return 13;
          } catch (Exception e) {
-            // Records the failure wording with exclamation true and FinishButtons 5. Any exception
-            // is absorbed here, and the wizard still moves to 13.
+            if (added) {
+               // The appliance is already in AppliancesDb and only the change events failed, so the
+               // finish page reports the add as done rather than inviting a retry.
+               wizard.putValue("FinishStatus", (MessageFormat.format(resources.getString("JPanelAddWizardExistingNotFound_Appliance_was_successfuly"), productType)));
+               wizard.putValue("FinishHeader", (MessageFormat.format(resources.getString("JPanelAddWizardExistingNotFound_Completing_the_New"), textArgs)));
+               wizard.putValue("FinishExclamation", new Boolean(false));
+               wizard.putValue("FinishClose", (resources.getString("JPanelAddWizardExistingNotFound_To_close_wizard_Finish")));
+               wizard.putValue("FinishButtons", new Integer(4));
+               return 13;
+            }
+            // Otherwise records the failure wording with exclamation true and FinishButtons 5. Any
+            // exception is absorbed here, and the wizard still moves to 13.
             wizard.putValue("FinishStatus", (MessageFormat.format(resources.getString("JPanelAddWizardExistingNotFound_The_wizard_did_not"), productType)));
             wizard.putValue("FinishHeader", (MessageFormat.format(resources.getString("JPanelAddWizardExistingNotFound_New_Wizard_Unsuccessful"), textArgs)));
             wizard.putValue("FinishExclamation", new Boolean(true));
